Every shape row in the catalog is written out as four literal ids. Two of those ids are always derived from the other two: the second drawable id is one above the first, and the string id appears twice. That rule is kept only by hand across 30 rows, so a typo in one copy would quietly give a shape a mismatched outline or icon. Store each shape once, as its two independent ids, and build the full rows from them. The returned array must keep the same contents and order.

Today createShapeEntries resets shapeEntries to an empty ArrayList and then makes thirty separate add calls. Each call passes four int literals to the FigureResources constructor. A comment above the rows already states the pattern they follow: in every row the second id is one above the first, and the last two ids are identical. So getIconRes and getSelectedRes return the same value for each shape. After the rows, the list is copied into an array sized exactly to it and returned.

The weakness is that the pattern is only described, not enforced. Each row stores four values, but only two of them carry information. The other two are copies or a "+1" worked out by hand. If someone adds a shape or corrects one id and forgets its twin, nothing catches it. The constructor accepts any four ints, and the only trace would be a wrong picture on screen. The rows are also hard to scan, because two of the four ids on each line repeat what is already on that line.

I want a private static table that holds only the independent data for each shape: its first drawable id and its string id, in the order the array must have. createShapeEntries then loops over that table and builds each FigureResources as (drawableId, drawableId + 1, textId, textId). The rule is then written once, in code rather than in a comment. I place three pairs per line so the thirty shapes fit in ten readable lines, and I keep the table's order equal to the current row order. The header comment already promises that rows are listed in array order, not id order.

The code itself suggests another option: a small helper such as addShape(first, text) that the thirty lines call in place of the four-argument constructor. That would also enforce the rule, but it keeps thirty near-identical statements and just moves the repetition into the calls. A plain data table keeps the catalog as data and the construction in one loop, which is easier to extend and to check by eye. I also considered keeping all four ids in the table and asserting the pattern at runtime. I rejected that, because it still asks the maintainer to type redundant values and only turns the typo into a crash.

Nothing a caller sees should change. Practice2 assigns the result to its cards field, and the screen test passes it straight into a Screen. Both still get a fresh FigureResources array of the same length with the same values in the same order. shapeEntries is still replaced from empty on each call, so repeated calls still do not accumulate duplicates. It stays package-visible and reassignable. The toArray comment that mentions 30 rows stays true, because the table has exactly thirty pairs. The comment that describes the derived ids no longer describes hand-written rows, so I reword it to say the loop produces that relationship. The file header also needs a sentence saying that shapes are stored as pairs that expand through the constructor.

Take the first pair, 2131166136 and 2131755128. Today that row is written literally as (2131166136, 2131166137, 2131755128, 2131755128). With the table, the loop computes 2131166136 + 1 = 2131166137 and repeats 2131755128, so it produces the same four values. The last pair, 2131166132 and 2131755109, becomes (2131166132, 2131166133, 2131755109, 2131755109), which matches the current final row. I have to copy the thirty pairs carefully in their present order, because the order is the contract.

A test should pin down that the returned array has thirty entries and that each entry's icon and selected ids are equal. It should also check that a handful of positions, at least the first and the last, hold the exact ids above. That catches any reordering slip in the table. Calling the method twice and checking that the second array is still thirty long covers the reset of shapeEntries.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of 30 shape resource rows and returns it as a new array on each call to
- * createShapeEntries. Rows go through the FigureResources constructor in name, outline, icon,
+ * createShapeEntries. Each shape is stored as a pair of its first drawable id and its string id,
+ * and each pair expands through the FigureResources constructor in name, outline, icon,
  * selected order. The static list is replaced from empty on each call, so repeated calls do not
  * add duplicates. Rows are listed in the order the array will have, not in id order.
  */
@@ -16,41 +17,30 @@
     */
    static ArrayList shapeEntries = new ArrayList();
 
+   // One {first drawable id, string id} pair per shape, in the order the array will have.
+   private static final int[][] SHAPE_IDS = {
+      {2131166136, 2131755128}, {2131166096, 2131755018}, {2131166124, 2131755093},
+      {2131166150, 2131755151}, {2131166092, 2131755013}, {2131166126, 2131755098},
+      {2131166138, 2131755131}, {2131166122, 2131755090}, {2131166094, 2131755014},
+      {2131166120, 2131755057}, {2131166098, 2131755022}, {2131166100, 2131755028},
+      {2131166148, 2131755146}, {2131166116, 2131755045}, {2131166144, 2131755142},
+      {2131166110, 2131755038}, {2131166102, 2131755029}, {2131166140, 2131755134},
+      {2131166142, 2131755135}, {2131166130, 2131755107}, {2131166128, 2131755104},
+      {2131166114, 2131755043}, {2131166104, 2131755030}, {2131166146, 2131755143},
+      {2131166108, 2131755037}, {2131166134, 2131755124}, {2131166112, 2131755041},
+      {2131166118, 2131755049}, {2131166106, 2131755035}, {2131166132, 2131755109}
+   };
+
    // Entries hold generated resource ids: two drawables followed by two strings.
    public static FigureResources[] createShapeEntries() {
       shapeEntries = new ArrayList();
-      // In every row the second id is one above the first and the last two ids are identical, so
-      // getIconRes and getSelectedRes return the same value for each shape.
-      shapeEntries.add(new FigureResources(2131166136, 2131166137, 2131755128, 2131755128));
-      shapeEntries.add(new FigureResources(2131166096, 2131166097, 2131755018, 2131755018));
-      shapeEntries.add(new FigureResources(2131166124, 2131166125, 2131755093, 2131755093));
-      shapeEntries.add(new FigureResources(2131166150, 2131166151, 2131755151, 2131755151));
-      shapeEntries.add(new FigureResources(2131166092, 2131166093, 2131755013, 2131755013));
-      shapeEntries.add(new FigureResources(2131166126, 2131166127, 2131755098, 2131755098));
-      shapeEntries.add(new FigureResources(2131166138, 2131166139, 2131755131, 2131755131));
-      shapeEntries.add(new FigureResources(2131166122, 2131166123, 2131755090, 2131755090));
-      shapeEntries.add(new FigureResources(2131166094, 2131166095, 2131755014, 2131755014));
-      shapeEntries.add(new FigureResources(2131166120, 2131166121, 2131755057, 2131755057));
-      shapeEntries.add(new FigureResources(2131166098, 2131166099, 2131755022, 2131755022));
-      shapeEntries.add(new FigureResources(2131166100, 2131166101, 2131755028, 2131755028));
-      shapeEntries.add(new FigureResources(2131166148, 2131166149, 2131755146, 2131755146));
-      shapeEntries.add(new FigureResources(2131166116, 2131166117, 2131755045, 2131755045));
-      shapeEntries.add(new FigureResources(2131166144, 2131166145, 2131755142, 2131755142));
-      shapeEntries.add(new FigureResources(2131166110, 2131166111, 2131755038, 2131755038));
-      shapeEntries.add(new FigureResources(2131166102, 2131166103, 2131755029, 2131755029));
-      shapeEntries.add(new FigureResources(2131166140, 2131166141, 2131755134, 2131755134));
-      shapeEntries.add(new FigureResources(2131166142, 2131166143, 2131755135, 2131755135));
-      shapeEntries.add(new FigureResources(2131166130, 2131166131, 2131755107, 2131755107));
-      shapeEntries.add(new FigureResources(2131166128, 2131166129, 2131755104, 2131755104));
-      shapeEntries.add(new FigureResources(2131166114, 2131166115, 2131755043, 2131755043));
-      shapeEntries.add(new FigureResources(2131166104, 2131166105, 2131755030, 2131755030));
-      shapeEntries.add(new FigureResources(2131166146, 2131166147, 2131755143, 2131755143));
-      shapeEntries.add(new FigureResources(2131166108, 2131166109, 2131755037, 2131755037));
-      shapeEntries.add(new FigureResources(2131166134, 2131166135, 2131755124, 2131755124));
-      shapeEntries.add(new FigureResources(2131166112, 2131166113, 2131755041, 2131755041));
-      shapeEntries.add(new FigureResources(2131166118, 2131166119, 2131755049, 2131755049));
-      shapeEntries.add(new FigureResources(2131166106, 2131166107, 2131755035, 2131755035));
-      shapeEntries.add(new FigureResources(2131166132, 2131166133, 2131755109, 2131755109));
+      // Each pair expands so the second id is one above the first and the last two ids are
+      // identical, so getIconRes and getSelectedRes return the same value for each shape.
+      for (int i = 0; i < SHAPE_IDS.length; i++) {
+         int drawableId = SHAPE_IDS[i][0];
+         int textId = SHAPE_IDS[i][1];
+         shapeEntries.add(new FigureResources(drawableId, drawableId + 1, textId, textId));
+      }
 
       // Sized exactly to the list, 30 rows here, so toArray fills and returns this same array; the
       // cast is needed because the list is raw.
